The username transformation chain only hands back the final name. Nothing tells a caller which transformers ran, what each one turned the name into, or whether one of them cut the chain short. That detail only goes to debug logging. This makes it hard to build anything that shows an administrator how a configured chain treats a given name, or to check in a test that a chain behaves as intended.

I want a way to run a name through the chain and get the full outcome back: the original name, the final name, and one record per transformer that ran, including whether it stopped the chain. The existing methods must keep returning exactly what they return today.

Today `transformUsername` validates the input with `Validate.notEmpty` and then walks `transformers` in order. Each transformer gets the current name. If the result carries a name, that name replaces the current one and a debug line is logged. If the result has the stop flag set, the loop breaks. At the end the method logs at info level when the name changed and returns the final string. Everything the loop learns on the way, such as which transformer changed what and which one stopped, is used only for the log and then thrown away. `transformProvidedUsername` only records the raw input in the log context and delegates, so it has the same limitation.

The gap is that a caller cannot tell from the return value what happened. A returned "bob" for input "Bob" could come from the first transformer, the third, or from two transformers that each changed something. A returned name equal to the input could mean no transformer applied, or that an early transformer stopped the chain before the one the administrator expected to run. That detail matters for diagnostics and for tests of configured chains. Scraping debug logs is not a real interface for it.

I will add a traced variant next to the existing method instead of changing `transformUsername`'s return type. The callers, from Kerberos and RADIUS authentication to the login modules and the URI user-id transformer, all expect a plain `String`, and they must keep getting it. So the loop moves into a new public method, `traceUsernameTransformation`, which returns a `TransformationTrace`. `transformUsername` becomes a one-line delegate that returns the trace's `transformedUsername()`. There is then only one copy of the chain logic, and the validation, the debug and info logging, and the declared `NotUniqueException`/`NotFoundException` all stay exactly where they are in the shared routine. A null or empty input still fails in `Validate.notEmpty` before any transformer runs, with the same message.

I considered a listener or callback that the loop would notify per transformer. That would be more flexible, but it adds an interface to implement and an overload to thread through, and every caller who just wants to look at the result would need a collector. A returned value object is simpler and fits the file: the class already works with a result type per transformer, so a result type for the whole chain is natural. Two small nested records do the job. `TransformationStep` holds the transformer's display name, the name it received, the name after it ran, and whether it stopped the chain. `TransformationTrace` holds the original, the final name and the list of steps, plus two convenience methods. `isChanged()` mirrors the existing info-log condition `!original.equals(transformedUsername)`. `isStopped()` is true when the last recorded step stopped the chain.

For a transformer that returns no name, the step's output is the same as its input. That matches how the loop treats it: the current name stays in place for the next transformer. I record the step after the result is applied and before the stop check. That keeps the order the existing comment describes: the stopping transformer's name is kept, and the step says so. Only transformers that actually ran get a step. Those skipped after a stop never appear, which is exactly what someone debugging a chain wants to see. The display name comes from `PluginLoader.getDisplayName`, as in the log lines. I wrap it in `String.valueOf` so the record field is a plain string whatever that method returns.

The step list is built in an `ArrayList` inside the method. The compact constructor of `TransformationTrace` copies it with `List.copyOf`, so the trace handed out cannot be changed from outside, much like the constructor of the manager itself copies its transformer list. `List.copyOf` rejects null elements, but the loop never adds null. The string fields are never null either, since the original passed validation and a present result name comes out of an `Optional`.

Here is an example with a chain of a lower-casing transformer, then one that returns no name with stop set, then a third. Input "Bob" currently gives "bob" from `transformUsername` and nothing more. With the change, `transformUsername` still gives "bob". `traceUsernameTransformation("Bob")` gives original "Bob", final "bob", and two steps: the first from "Bob" to "bob" without stop, the second from "bob" to "bob" with stop. `isChanged()` and `isStopped()` are both true, and the third transformer is absent. With an empty chain, input "alice" gives "alice" as before, and the trace has no steps, is not changed and is not stopped.

`transformProvidedUsername` keeps its behaviour: it still records `PROVIDED_UID` only when it is unset, and it returns `transformUsername`'s string. I leave it without a traced twin for now. Anyone who needs both the log-context entry and the trace can probably call the two pieces themselves, and adding another public method would widen the surface without a clear need. The class-level comment still describes the class correctly, and the existing stop-flag comment stays true, so no comment needs mending. The only import needed is `java.util.ArrayList`.

A test should pin down several things. `transformUsername` and `traceUsernameTransformation(...).transformedUsername()` must agree for the same chain and input. A transformer returning no name must produce a step whose output equals its input. The stopping transformer must be the last step, marked as stopping, with later transformers absent. An empty chain must give an empty, unchanged, unstopped trace. The returned step list must reject modification. Null and empty input must still be rejected with the existing exceptions before any transformer is invoked.

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -44,6 +45,34 @@
 	}
 
 	/**
+	 * One transformer's contribution to a traced transformation.
+	 * @param transformer Display name of the transformer
+	 * @param input The name handed to the transformer
+	 * @param output The name after the transformer ran; equal to input if it returned no name
+	 * @param stoppedChain Whether the transformer ended the chain
+	 */
+	public record TransformationStep(String transformer, String input, String output, boolean stoppedChain) {
+	}
+
+	/**
+	 * The outcome of running a username through the chain, with one step per transformer that ran.
+	 * Transformers skipped because an earlier one stopped the chain have no step.
+	 */
+	public record TransformationTrace(String original, String transformedUsername, List<TransformationStep> steps) {
+		public TransformationTrace {
+			steps = List.copyOf(steps);
+		}
+
+		public boolean isChanged() {
+			return !original.equals(transformedUsername);
+		}
+
+		public boolean isStopped() {
+			return !steps.isEmpty() && steps.get(steps.size() - 1).stoppedChain();
+		}
+	}
+
+	/**
 	 * Records the provided username in the log context (if not yet set) and transforms it.
 	 */
 	public String transformProvidedUsername(String providedUsername)
@@ -62,11 +91,23 @@
 	 * @return The transformed username
 	 */
 	public String transformUsername(String original) throws NotUniqueException, NotFoundException {
+		return traceUsernameTransformation(original).transformedUsername();
+	}
+
+	/**
+	 * Transforms a username like {@link #transformUsername(String)} and reports what each transformer did.
+	 * @param original The username to transform
+	 * @return The transformed username together with one step per transformer that ran
+	 */
+	public TransformationTrace traceUsernameTransformation(String original)
+			throws NotUniqueException, NotFoundException {
 		// Null or empty input is rejected here, before any transformer runs.
 		Validate.notEmpty(original, "Username must not be null or empty for transformation.");
 
 		String transformedUsername = original;
+		List<TransformationStep> steps = new ArrayList<>();
 		for (UsernameTransformer transformer : transformers) {
+			String input = transformedUsername;
 			UsernameTransformationResult res = transformer.transform(transformedUsername);
 			// A transformer that returns no name leaves the current name in place for the next
 			// transformer.
@@ -76,6 +117,9 @@
 						+ ": " + LogUtil.logSafeQuote(original) + " -> "
 						+ LogUtil.logSafeQuote(res.transformedUsername().get()));
 			}
+
+			steps.add(new TransformationStep(String.valueOf(PluginLoader.getDisplayName(transformer)), input,
+					transformedUsername, res.isStopTransformation()));
 
 			// The stop flag is checked after the result is applied, so the stopping transformer's
 			// name is kept. For example, if the first transformer turns "Bob" into "bob" and the
@@ -92,6 +136,6 @@
 			LOG.info("uid:" + LogUtil.logSafeString(transformedUsername) + " - Username transformed: original name = '"
 					+ LogUtil.logSafeString(original) + "'");
 		}
-		return transformedUsername;
+		return new TransformationTrace(original, transformedUsername, steps);
 	}
 }
